When an interchange has the wrong separator after a UNB or UNH element, the parser's error reports only a decimal code, such as "got 39 character". Whoever is chasing a partner's broken file has to look that code up, and then work out whether it was a separator at all in that interchange.

These errors should name the separator that was expected and what was found instead, showing the actual characters, with unprintable ones and end of input still readable. What is accepted or rejected, and the exception type, must stay the same; only the message wording changes.

Ten of the checks on how a UNB or UNH element ends follow one pattern. The code calls readPastNextSeparator, compares the result with getDataElementSeparator or getComponentDataElementSeparator, and on a mismatch builds a string, logs it and throws UnableToParseException. The string ends in separator + " character". Since separator is an int, Java appends its decimal value, not the character, so the one detail that would explain the failure comes out as a number.

Take an interchange that uses plus between elements, colon between components and an apostrophe as terminator, with a sender written as SENDER1:ZZ followed directly by the apostrophe. Today the check after the sender produces "Invalid UNB segment: expected data element separator after interchange sender, got 39 character". Someone has to know that 39 is an apostrophe, and then that an apostrophe ends segments in this file. With the change, the same input gives: Invalid UNB segment: expected data element separator "+" after interchange sender, got segment terminator "'". That says directly that the segment stopped too early.

The second half of that matters as much as the first. EDIFACT lets an interchange redefine its service characters, so neither the number nor the bare character is enough. A star can be an ordinary character in one file and the data element separator in the next. The message should therefore give the role as well as the character, and the role has to come from the getters as they stand when the check fails, because those are the values the comparison itself uses.

The smallest step would be to cast separator to char in each string. I reject that for two reasons. It would not name the role, and it would turn bad cases into worse ones: a line feed would break the log line in two, and -1 cast to char becomes an odd character with no meaning. Handling those cases properly in each of the ten strings would multiply the repetition that is already the awkward part of this code.

So I want the wording, the logging and the throw in one place, with the callers saying only what differs: the separator they need, the segment tag and the element name. Two entry points cover every caller. requireSeparator takes a separator that has already been read, and readRequiredSeparator reads the next one and passes it on. The sender and recipient checks need the first form, because by then they have walked a variable number of components and hold the last separator in a local. The date, time, syntax id and UNH checks need the second, because they read once and compare at once.

I considered having the reading helper also return the element text, since message type, version and release all return getLastReadString straight after their check. I leave that call with the callers. The preparation date and time and the message reference number discard their text and do not ask for it today, and I would rather not introduce a call there whose effect I would first have to confirm in the parent class. It also keeps the three return lines exactly as they are.

The syntax identifier needs slightly more care. Its first read is a plain requirement, but the local it declares is reused for the following read, the one whose text becomes edifactVersion. Once the first read goes through the helper, the declaration has to move to that second read. The number of reads and their order stay the same, so edifactVersion still receives the second component. For UNOC:3 followed by a plus, the first read ends at the colon and passes, and the second yields 3 as before.

The interchange control reference is the one element with two legal endings. A segment terminator there sets unbSegmentTerminated and is fine; only something that is neither the terminator nor the data element separator is an error. I keep that branching and replace only the body of the error branch. Inside it the separator is already known to differ from getDataElementSeparator, so the shared check always throws, just as the inline code does. A component separator after the reference, for instance, now reads as an unexpected component data element separator and not as 58.

The description of a separator has to cope with three sorts of value. The parent probably returns -1 when the stream ends before any separator, although it may throw by itself; if -1 does come back, "end of input" is the only honest description, and today it would read "got -1 character". A value matching one of the three configured separators gets its role. Anything else falls back to the word character, which I expect to be rare but which keeps the text truthful whatever the reader returns.

For showing the character itself, I use double quotes rather than single ones because the usual terminator is an apostrophe, and three apostrophes in a row are hard to read. Visible ASCII is quoted; a space, a control character or anything above that range is written in hexadecimal. An interchange that ends its segments with a line feed then reports segment terminator 0x0A on a single log line. A space becomes 0x20, which is easier to notice than a gap between two quotes.

One corner remains where the role can mislead. If an interchange declares the same character for two roles, the description picks the first match, with component ahead of data element and data element ahead of terminator. Such a file is ambiguous anyway, and the character shown is still right. Passing the role name separately from every caller would settle the label for the expected side but not for the found side, so I do not think the extra argument is worth it.

For the UNH side, consider ORDERS:D:96A closed at once by an apostrophe. The type and version both end in a colon and pass, then the release ends in the terminator. Today that yields "Invalid UNH segment: expected component data element separator after message release number, got 39 character". The new text is: Invalid UNH segment: expected component data element separator ":" after message release number, got segment terminator "'". It is still rejected, with the same exception type; whether a shorter identifier ought to be accepted is a separate question that I am not touching.

Callers should notice nothing but the text. EdiDocumentIdentifier, ParseEdifactAction and ParseEdi each create the parser through its no-argument constructor, which is unaffected. The new methods are private, and the comparisons keep the same operands. The remaining risk is code somewhere that matches on the old wording; I think that is unlikely, given that the old wording ends in a raw number, but a search for the phrase "separator after" is a cheap precaution.

Tests should pin the full message for one UNB and one UNH failure, since those two examples cover both entry points. Beyond that I would check a UNA that redefines the separators, to prove the description follows the interchange and not the usual characters, and a line feed terminator, to prove the hexadecimal form. A truncated input should assert the exception type first, and the wording only once the parent's behaviour at the end of the stream is confirmed. A control reference closed by the terminator must still parse, and a well-formed interchange should return the same map as today.

@@ -428,16 +428,9 @@
    private void readSyntaxIdentifier(InputStream in)
       throws UnableToParseException, IOException
    {
+      readRequiredSeparator(in, getComponentDataElementSeparator(),
+                            "UNB", "syntax id");
       int separator = readPastNextSeparator(in);
-      if (separator != getComponentDataElementSeparator())
-      {
-         String error = "Invalid UNB segment: expected component data element"
-            + " separator after syntax id, got "
-            + separator + " character";
-         logger.error(error);
-         throw new UnableToParseException(error);
-      }
-      separator = readPastNextSeparator(in);
       edifactVersion = getLastReadString();
       if (separator != getComponentDataElementSeparator())
       {
@@ -490,14 +483,8 @@
             }
          }
       }
-      if (separator != getDataElementSeparator())
-      {
-         String error = "Invalid UNB segment: expected data element"
-             + " separator after interchange sender, got "
-             + separator + " character";
-         logger.error(error);
-         throw new UnableToParseException(error);
-      }
+      requireSeparator(separator, getDataElementSeparator(),
+                       "UNB", "interchange sender");
       
       // The id comes first in this four-part overload, unlike the two-part static buildRoutingId,
       // which takes the qualifier first.
@@ -540,14 +527,8 @@
             }
          }
       }
-      if (separator != getDataElementSeparator())
-      {
-         String error = "Invalid UNB segment: expected data element"
-             + " separator after interchange recipient, got "
-             + separator + " character";
-             logger.error(error);
-         throw new UnableToParseException(error);
-      }
+      requireSeparator(separator, getDataElementSeparator(),
+                       "UNB", "interchange recipient");
       
       if(LicenseManager.getInstance().isB2BiLicensed())
       {
@@ -567,24 +548,10 @@
    private void readPreparationDateTime(InputStream in)
       throws UnableToParseException, IOException
    {
-      int separator = readPastNextSeparator(in);
-      if (separator != getComponentDataElementSeparator())
-      {
-         String error = "Invalid UNB segment: expected component data element"
-            + " separator after preparation date, got "
-            + separator + " character";
-         logger.error(error);
-         throw new UnableToParseException(error);
-      }
-      separator = readPastNextSeparator(in);
-      if (separator != getDataElementSeparator())
-      {
-         String error = "Invalid UNB segment: expected data element"
-            + " separator after preparation time, got "
-            + separator + " character";
-         logger.error(error);
-         throw new UnableToParseException(error);
-      }
+      readRequiredSeparator(in, getComponentDataElementSeparator(),
+                            "UNB", "preparation date");
+      readRequiredSeparator(in, getDataElementSeparator(),
+                            "UNB", "preparation time");
    }
 
    /**
@@ -604,11 +571,9 @@
          }
          else
          {
-            String error = "Invalid UNB segment: expected data element"
-               + " separator after interchange control reference, got "
-               + separator + " character";
-            logger.error(error);
-            throw new UnableToParseException(error);
+            // Always throws here, since the separator is known to differ.
+            requireSeparator(separator, getDataElementSeparator(),
+                             "UNB", "interchange control reference");
          }
       }
       return controlNumber;
@@ -685,59 +650,31 @@
    private void readMessageReferenceNumber(InputStream in)
       throws IOException, UnableToParseException
    {
-      int separator = readPastNextSeparator(in);
-      if (separator != getDataElementSeparator())
-      {
-         String error = "Invalid UNH segment: expected data element"
-            + " separator after message reference number, got "
-            + separator + " character";
-         logger.error(error);
-         throw new UnableToParseException(error);
-      }
+      readRequiredSeparator(in, getDataElementSeparator(),
+                            "UNH", "message reference number");
    }
    
    private String readMessageType(InputStream in)
       throws IOException, UnableToParseException
    {
-      int separator = readPastNextSeparator(in);
-      if (separator != getComponentDataElementSeparator())
-      {
-         String error = "Invalid UNH segment: expected component data element"
-            + " separator after message type, got "
-            + separator + " character";
-         logger.error(error);
-         throw new UnableToParseException(error);
-      }
+      readRequiredSeparator(in, getComponentDataElementSeparator(),
+                            "UNH", "message type");
       return getLastReadString();
    }
 
    private String readMessageVersionNumber(InputStream in)
       throws IOException, UnableToParseException
    {
-      int separator = readPastNextSeparator(in);
-      if (separator != getComponentDataElementSeparator())
-      {
-         String error = "Invalid UNH segment: expected component data element"
-            + " separator after message version number, got "
-            + separator + " character";
-         logger.error(error);
-         throw new UnableToParseException(error);
-      }
+      readRequiredSeparator(in, getComponentDataElementSeparator(),
+                            "UNH", "message version number");
       return getLastReadString();
    }
    
    private String readMessageReleaseNumber(InputStream in)
       throws IOException, UnableToParseException
    {
-      int separator = readPastNextSeparator(in);
-      if (separator != getComponentDataElementSeparator())
-      {
-         String error = "Invalid UNH segment: expected component data element"
-            + " separator after message release number, got "
-            + separator + " character";
-         logger.error(error);
-         throw new UnableToParseException(error);
-      }
+      readRequiredSeparator(in, getComponentDataElementSeparator(),
+                            "UNH", "message release number");
       return getLastReadString();
    }
    
@@ -812,4 +749,69 @@
       }
       return routingId.toString();
    }
+
+   /**
+    * Reads past the next separator and requires it to be the expected one. The text in front of
+    * the separator is left for getLastReadString.
+    */
+   private void readRequiredSeparator(InputStream in,
+                                      int expected,
+                                      String segment,
+                                      String element)
+      throws IOException, UnableToParseException
+   {
+      requireSeparator(readPastNextSeparator(in), expected, segment, element);
+   }
+
+   /**
+    * Logs and throws when the separator read after an element is not the expected one. The segment
+    * tag and the element name only serve to say in the message where parsing stopped.
+    */
+   private void requireSeparator(int separator,
+                                 int expected,
+                                 String segment,
+                                 String element)
+      throws UnableToParseException
+   {
+      if (separator != expected)
+      {
+         String error = "Invalid " + segment + " segment: expected "
+            + describeSeparator(expected) + " after " + element
+            + ", got " + describeSeparator(separator);
+         logger.error(error);
+         throw new UnableToParseException(error);
+      }
+   }
+
+   /**
+    * Names the role a character has in the current interchange, followed by the character itself.
+    * The roles come from the separators in force, so a UNA segment is taken into account.
+    */
+   private String describeSeparator(int separator)
+   {
+      if (separator == -1)
+      {
+         return "end of input";
+      }
+      String role = "character";
+      if (separator == getComponentDataElementSeparator())
+      {
+         role = "component data element separator";
+      }
+      else if (separator == getDataElementSeparator())
+      {
+         role = "data element separator";
+      }
+      else if (separator == getSegmentTerminator())
+      {
+         role = "segment terminator";
+      }
+      // Visible ASCII is quoted. Anything else, such as a line feed used as segment terminator,
+      // is given in hexadecimal so that the message stays on one line.
+      if (separator > ' ' && separator < 127)
+      {
+         return role + " \"" + (char) separator + "\"";
+      }
+      return role + " " + String.format("0x%02X", separator);
+   }
 }
